When a direct-generation submit ends with an unknown outcome, the coordinator keeps it for reconciliation, but the only verdict a caller can give is "accepted". If the server turns out not to have the run, its record stays forever and its reporting ends at "uncertain". Callers also cannot ask which runs of a thread are still open.

Please let callers settle such a run as rejected, and list a thread's unresolved runs, oldest submit first. A run that a later submit gets accepted under the same id should be settled as accepted automatically. Existing accepted reconciliation must keep working.

The coordinator has two situations in which it does not know whether the server took a run. In the first, `sendMessage` throws, and the attempt is tracked as `UNCERTAIN` with the code `transport_error`. In the second, the call returns with an `errorCode` of 0 but still lands in the failure branch. Both store the `CreationSubmitTracker` in `trackers` under the local `runId` and throw `DirectGenerationSubmissionUnknown`.

An entry can leave that map only through `markReconciledAccepted`, which removes it and reports `RECONCILED_ACCEPTED`. That covers the good ending of a reconciliation. The bad ending, where the caller learns that the server has no such run, has no counterpart. The caller can only do nothing, so the entry stays in the map and the last reported status of the attempt remains `UNCERTAIN`.

Retrying does not clean this up either. The view model calls `retry` with a fresh random UUID, so the retried attempt uses a different key, and the entry for the first run is neither replaced nor removed. Every unknown attempt that never reached the server therefore leaves one tracker behind for as long as the coordinator lives.

The second gap is visibility. The map is private and its value is a bare tracker, so nothing says which thread an open run belongs to. A caller that wants to reconcile a thread has to remember the run ids itself, although the coordinator already holds exactly that knowledge. To answer a question per thread, the stored value needs the thread id, and for a useful order it also needs the time of the submit.

I therefore store a small private record, `UnresolvedSubmit`, with `threadId`, `submittedAt` and `tracker`, and rename the map to `unresolvedSubmits`, because its values are no longer trackers. A second map from thread to run ids would also work, but then two structures would have to stay consistent across concurrent submits. With one `ConcurrentHashMap`, a single `remove` still decides who settles an entry.

For the negative verdict I add `markReconciledRejected(threadId, runId)`, shaped like the accepted call. It reports the existing `REJECTED` status, since I do not want to assume that the tracker has a dedicated reconciled variant of it. To keep these events distinguishable from an immediate rejection, it passes the error code `reconciled_rejected`, in the same style as `transport_error`. Deciding that the run really is absent remains the caller's job, because the coordinator has no evidence of its own.

Take run `r1` on thread `t1`, where the send throws. Under the present lines the map holds `r1`, and if the server never received it, that is the final state. Under the new lines `unresolvedRunIds("t1")` returns a list containing only `r1`. A call to `markReconciledRejected("t1", "r1")` then reports `REJECTED` with `reconciled_rejected`, and the next query for `t1` returns an empty list.

For the order, suppose `r1` is submitted at time 1000 and `r2` at time 2000, both on `t1`, and `r2` fails first. The hash map promises no useful order, and sorting by the moment of failure would put `r2` in front. I take `submittedAt` just before `sendMessage`, so the result is `r1`, then `r2`. Two submits in the same millisecond have no defined order between them, which is acceptable for this purpose.

Once open runs can be listed, a stale entry becomes a wrong answer and not just a leftover. If a submit with id `r1` ends unknown and a second submit with the same id is accepted, the present lines leave the first entry in the map. The list would then name a run that the server has just confirmed. On the accepted path I therefore call `markReconciledAccepted` for that id, which is a no-op when nothing is open.

That call is guarded by `serverRunId == runId`. When the server answers with a different id, its acceptance says nothing reliable about the earlier attempt stored under the local id, so that entry stays open for the caller to judge. A missing server id probably falls back to the local one, and in that case the ids are equal and the entry is settled.

A caller that already reconciles by hand sees little difference. If it calls `markReconciledAccepted` after such a resubmit, `remove` finds nothing and no second event is sent. The report still happens once, only earlier. The signature of `markReconciledAccepted` and the status it sends stay as they are, and so does the `DirectGenerationSubmissionUnknown` thrown on both unknown paths.

Concurrency needs no extra lock. If an accepted and a rejected verdict for the same run race, only one `remove` returns the record, so exactly one of them is reported. `unresolvedRunIds` iterates a concurrent map, which is safe while other submits add or settle entries. Its result is a snapshot, so a run in it may already be settled when the caller acts, and the settling call then does nothing.

One existing rule I leave alone: a later unknown attempt with the same `runId` replaces the earlier entry. The list therefore shows the run once, with the time of the latest attempt. Keeping several trackers per run would change how accepted reconciliation reports, and nothing here asks for that. The comments that name `markReconciledAccepted` as the only way out, or mention `trackers`, have to follow the new behaviour.

A test should drive a thread whose `sendMessage` throws and check that the run is listed only for its own thread, and that a rejected verdict empties the list and reports once. It should also cover two unknown runs that fail in reverse order of submission, and a second verdict on a settled run, which must report nothing. Finally, it should resubmit the same id successfully, once with a matching server id and once with a different one, and expect the entry to disappear only in the first case.

@@ -3,8 +3,10 @@
  * AgentThreadSessionStore. Each submit or retry runs without cancellation on the IO dispatcher and
  * counts itself as in flight under one lock. It then acquires a thread, builds a user message with
  * a data part and a cleaned run-extra JSON, and sends it. A CreationSubmitTracker records each
- * attempt, and attempts with an unknown outcome stay in a map until markReconciledAccepted reports
- * them. A release request made while submits are in flight only sets a flag, and the submit that
+ * attempt, and attempts with an unknown outcome stay in a map until they are settled, either by
+ * markReconciledAccepted or markReconciledRejected, or by a later accepted submit of the same run.
+ * unresolvedRunIds lists the open runs of a thread.
+ * A release request made while submits are in flight only sets a flag, and the submit that
  * brings the count to zero performs the release.
  */
 package com.bytedance.pippit.unifiedagent.impl.direct
@@ -39,11 +41,21 @@
     private val sessionStore: AgentThreadSessionStore,
 ) {
     private val lock = Any()
+
+    /** 一次结果未知的提交：对账完成前保留所属线程、提交时间和 tracker。 */
+    private class UnresolvedSubmit(
+        val threadId: String,
+        /** Taken just before the send, so it orders attempts by submit and not by failure. */
+        val submittedAt: Long,
+        val tracker: CreationSubmitTracker,
+    )
+
     /**
      * Keyed by the local runId and filled only when the send outcome is uncertain; a later
-     * uncertain attempt with the same runId replaces the earlier entry.
-     */
-    private val trackers = ConcurrentHashMap<String, CreationSubmitTracker>()
+     * uncertain attempt with the same runId replaces the earlier entry. An entry leaves the map
+     * when its run is settled as accepted or rejected.
+     */
+    private val unresolvedSubmits = ConcurrentHashMap<String, UnresolvedSubmit>()
 
     // 初始化和发送都可能耗时，释放 session 必须等待所有 in-flight submit 结束。
     private var activeSubmitCount = 0
@@ -57,13 +69,41 @@
     /** 服务端已确认接收该 run：移除对应 tracker 并上报对账成功。 */
     fun markReconciledAccepted(threadId: String, runId: String) {
         // remove returns null when the runId was never tracked or was already reconciled, so each
-        // uncertain attempt is reported as accepted at most once.
-        trackers.remove(runId)?.track(
+        // uncertain attempt is settled at most once, whichever verdict arrives first.
+        unresolvedSubmits.remove(runId)?.tracker?.track(
             CreationSubmitTracker.Status.RECONCILED_ACCEPTED,
             threadId,
             runId,
         )
     }
+
+    /**
+     * 对账确认服务端没有接收该 run：移除对应 tracker 并上报拒绝。
+     *
+     * The caller decides that the run is really absent. A runId that is not open is ignored, as in
+     * markReconciledAccepted.
+     */
+    fun markReconciledRejected(threadId: String, runId: String) {
+        // The error code separates this verdict from a rejection the server gave right away.
+        unresolvedSubmits.remove(runId)?.tracker?.track(
+            status = CreationSubmitTracker.Status.REJECTED,
+            threadId = threadId,
+            runId = runId,
+            errorCode = "reconciled_rejected",
+        )
+    }
+
+    /**
+     * 返回该线程下仍待对账的本地 runId，按提交时间从早到晚排列。
+     *
+     * The list is a snapshot: a run in it may be settled by another caller before it is used, and
+     * settling it again then does nothing.
+     */
+    fun unresolvedRunIds(threadId: String): List<String> =
+        unresolvedSubmits.entries
+            .filter { it.value.threadId == threadId }
+            .sortedBy { it.value.submittedAt }
+            .map { it.key }
 
     /** 只在没有 in-flight submit 时释放 owner；否则标记为待释放，由最后一个 submit 结束时释放。 */
     fun releasePendingThread() {
@@ -244,6 +284,12 @@
         val snapshot = CreationSubmitTracker(extra = runExtra).also {
             it.track(CreationSubmitTracker.Status.REQUEST)
         }
+        // Built before the send, but stored only if the outcome turns out to be unknown.
+        val unresolved = UnresolvedSubmit(
+            threadId = config.threadId,
+            submittedAt = System.currentTimeMillis(),
+            tracker = snapshot,
+        )
         val result = try {
             thread.sendMessage(direction, runExtra.toString())
         } catch (e: Exception) {
@@ -251,7 +297,7 @@
                 CreationSubmitTracker.Status.UNCERTAIN,
                 errorCode = "transport_error",
             )
-            trackers[runId] = snapshot
+            unresolvedSubmits[runId] = unresolved
             throw DirectGenerationSubmissionUnknown(e)
         }
 
@@ -282,7 +328,7 @@
             // Only the unknown case is kept for reconciliation; a definite rejection is reported
             // once and not stored.
             if (result.errorCode == 0) {
-                trackers[runId] = snapshot
+                unresolvedSubmits[runId] = unresolved
                 throw DirectGenerationSubmissionUnknown(IllegalStateException(message))
             }
             throw IllegalStateException(message)
@@ -293,8 +339,13 @@
             threadId = config.threadId,
             runId = serverRunId,
         )
-        // The identity carries the server runId, while any uncertain attempt is stored in trackers
-        // under the local runId.
+        // An earlier attempt with the same runId may still be open. This acceptance settles it,
+        // unless the server answered with another runId, which proves nothing about that attempt.
+        if (serverRunId == runId) {
+            markReconciledAccepted(config.threadId, runId)
+        }
+        // The identity carries the server runId, while any uncertain attempt is stored in
+        // unresolvedSubmits under the local runId.
         return DirectGenerationIdentity(
             threadId = config.threadId,
             runId = serverRunId,
